When the wizard receives a back event while its first page is showing, the navigation handler still pops the back stack. That removes the only page the controller holds and leaves the activity open with nowhere to go. Flows that send a back event from any page need the wizard to close in that situation, as a user would expect from stepping back past the start. Back events from later pages must keep returning to the previous page and delivering their page data. A back event that arrives before navigation is set up must not close the wizard.

The `NavigateBack` branch treats every back step alike. Unless `skipArgs` is set, it registers `PageDataDeliveryCallbacks` on the child fragment manager, and then it calls `activity.navController.popBackStack()`. Nothing asks whether there is a page to go back to, and the Boolean that `popBackStack()` returns is ignored. On the first page the call therefore takes the only destination off the stack, and the activity stays open around a controller that has no current page.

The view model's event flow is collected by `WizardNavigationHandler`, so whatever emits the back event is probably not aware of the stack depth. The handler has the controller at hand and can tell the first page from the others. Deciding here also spares each flow from having to choose between a back event and a close event.

One option is to keep the pop and finish the activity when `popBackStack()` returns false. I prefer to check before popping. By the time the result is known, the callbacks have already been registered for a page that will never come back, and the controller has already lost its only destination. False is also what an empty stack gives before setup, so the result alone cannot separate stepping past the first page from a back event that arrives too early. Checking `previousBackStackEntry` first avoids both problems, and because that property skips navigation graph entries, a null means that no real page lies behind the current one.

The early event needs its own condition. Before `navGraphSetUp` is true, the controller has no pages, so `previousBackStackEntry` would be null there as well, and a bare null check would close a wizard that has not shown anything. I put the flag first in `isOnFirstPage()`, so the controller is not even consulted until the setup is done. An early back event then takes the same path as today, which is the registration followed by a pop on an empty stack.

Take a stack that holds only page A, with `skipArgs` false. The present code registers the callbacks if there is a primary navigation fragment, pops A and leaves the activity running. With the new check, `previousBackStackEntry` is null, so the activity finishes and neither the registration nor the pop runs. Now take a stack of A and B with B showing. `previousBackStackEntry` is the entry for A, so the callbacks are registered before the pop and A comes back with its `pageData`, exactly as it does now.

Closing from the first page means `pageData` is dropped. I considered handing it to whoever started the activity, but nothing in this branch defines a result format, and inventing one would go beyond the need. Since no page remains to receive the data, dropping it is the honest outcome, and a comment in the branch says so. If a page was reached by replacing the first one, it is the only entry on the stack, so a back step from it closes the wizard too, which fits the same rule.

A caller would notice one difference: a back event on the first page now ends the activity. A flow that sends such an event and then navigates somewhere else would be cut short. That seems unlikely, because the pop leaves no current page to navigate from, but the view models that emit back events still have to be checked for it. The file header and the class comment also need a sentence each, because the handler's use of `navGraphSetUp` and the meaning of a back step both become wider.

Tests should pin down three cases. With one page on the stack and the flag set, the activity finishes, no callbacks are registered and `popBackStack()` is not called. With two pages, the pop happens, the activity does not finish, and the callbacks are registered only when `skipArgs` is false. With the flag unset, the activity does not finish, whatever the controller would report.

@@ -4,7 +4,8 @@
  * toolbar, back handling, page progress and help. WizardNavigationHandler carries out each
  * WizardEvent with the activity's NavController, fragment manager, deep link manager and error
  * listeners. The two share the activity's navGraphSetUp flag: SetUpNavigation sets it, and any
- * Navigate that arrives before that is turned into a setup built from its own directions.
+ * Navigate that arrives before that is turned into a setup built from its own directions. Back
+ * steps read the flag as well: once it is set, stepping back from the first page closes the wizard.
  */
 package app.wizard5
 
@@ -93,7 +94,8 @@
 
 /**
  * Turns each WizardEvent into one action on the activity: navigation setup, a page move, a back
- * step, a deep-link exit, an error dialog or a plain finish.
+ * step, a deep-link exit, an error dialog or a plain finish. A back step from the first page has no
+ * page to return to, so it finishes the activity instead.
  */
 internal class WizardNavigationHandler(
     private val activity: WizardActivity
@@ -162,20 +164,27 @@
                 }
             }
             is NavigateBack -> {
-                // Unless skipArgs is set, callbacks holding pageData are registered on the primary
-                // navigation fragment's child manager before the pop, so they see the page the pop
-                // brings back; false keeps them to that manager's own fragments. With no primary
-                // navigation fragment nothing is registered, but the pop still runs.
-                if (!value.skipArgs) {
-                    val pageData = value.pageData
-                    val childFragmentManager =
-                        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-                    childFragmentManager?.registerFragmentLifecycleCallbacks(
-                        PageDataDeliveryCallbacks(childFragmentManager, pageData),
-                        false
-                    )
-                }
-                activity.navController.popBackStack()
+                if (isOnFirstPage()) {
+                    // No page lies behind the first one to show or to receive pageData, so the
+                    // wizard closes and pageData is dropped.
+                    activity.finish()
+                } else {
+                    // Unless skipArgs is set, callbacks holding pageData are registered on the
+                    // primary navigation fragment's child manager before the pop, so they see the
+                    // page the pop brings back; false keeps them to that manager's own fragments.
+                    // With no primary navigation fragment nothing is registered, but the pop still
+                    // runs.
+                    if (!value.skipArgs) {
+                        val pageData = value.pageData
+                        val childFragmentManager =
+                            activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+                        childFragmentManager?.registerFragmentLifecycleCallbacks(
+                            PageDataDeliveryCallbacks(childFragmentManager, pageData),
+                            false
+                        )
+                    }
+                    activity.navController.popBackStack()
+                }
             }
             is ShowError -> {
                 val message = value.message
@@ -199,4 +208,12 @@
             Exit -> activity.finish()
         }
     }
+
+    /**
+     * True once the graph is set up and the controller holds no page behind the current one. Before
+     * the setup there is no first page yet, so a back step that arrives early must not close the
+     * wizard.
+     */
+    private fun isOnFirstPage(): Boolean =
+        activity.navGraphSetUp && activity.navController.previousBackStackEntry == null
 }
